When the CPU cooler finishes, the completed screen greets the user with "CPU Cooled Competed", shown in both title slots of the summary. The word should be "Completed", so every user who runs the cooler sees a misspelled headline. The title should read "CPU Cooled Completed" in both places. Both slots should be guaranteed to show the same text so they cannot drift apart again. Nothing else on the completed screen should change.

The body of `invokeSuspend` builds a `CompletedActivity.CompleteInfo` and hands it to `CompletedActivity.start`. The back title is read from `R.string.p_cpu_cooler`, but the first two constructor arguments are string literals typed inline, and both read "CPU Cooled Competed". That is a misspelling of "Completed". Because the same literal is pasted twice, the typo shows up in both title texts of the summary. This is the text the user sees at the end of every cooler run, so it is worth fixing properly.

The simplest fix is to correct the spelling inside both literals. But duplicated literals let the same typo sit in two places, and a later tweak could fix one copy and miss the other. I prefer a single private static final constant on the class holding "CPU Cooled Completed", used for both title arguments. That keeps the two titles identical by construction. It also makes the text easy to find for whoever later moves it into a string resource. I am not moving it into resources now. The only resource I know this file already uses for text is `R.string.p_cpu_cooler`, and pointing at a resource name I cannot confirm exists would risk a compile failure. The constant is private, so no other class gains a new dependency, and the public field `activity` and the constructor signature stay as they are.

Before and after, with the same input: when `CoolCpuInitTask` invokes the lambda with a scope and a continuation, `invoke` builds a fresh instance and runs `invokeSuspend(Unit)`. Today that produces a `CompleteInfo` whose first two arguments are "CPU Cooled Competed" and "CPU Cooled Competed". After the change they are "CPU Cooled Completed" and "CPU Cooled Completed". The rest of the summary is unchanged: the back title from `getString(R.string.p_cpu_cooler)`, `ToolType.COOLER`, -1, `R.drawable.scanning_bkg_color`, and the two true flags. `invoke` still returns `Unit`, and the order of calls (throwOnFailure, getString, the null check, start) stays the same.

Edge cases are few, because nothing here branches on the title. One thing still has to be checked: whether anything elsewhere compares the completed-screen title against the misspelled string, for example to choose a layout or record an event. That seems unlikely, since `CompleteInfo` also carries `ToolType.COOLER` for identifying the tool. If such a comparison exists, it would need the same correction. The title is display text, not a stored format or a protocol value, so nothing that is saved or sent depends on the old spelling.

Two comments need updating. The inline comment above the construction says both title texts are fixed literals. That stays true in spirit, but it should now say they share one constant and must stay identical. The header comment describes what the body does, and I will add a sentence noting that the summary shows the completion title twice from that constant, so a reader of the class doc knows where the text lives.

For a test, I would run `invokeSuspend(Unit)` with a stubbed `CoolCpuActivity` and capture the `CompleteInfo` passed to `CompletedActivity.start`. It should assert that both titles equal "CPU Cooled Completed" and each other, that the back title is whatever `getString(R.string.p_cpu_cooler)` returns, and that the tool type, the -1, the background drawable and both flags are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that opens the completed screen with a summary for the CPU cooler. invoke binds a
  * new instance to the passed continuation and runs the body right away; create binds one without
- * running it. No step suspends, so a single invokeSuspend call does all the work.
+ * running it. No step suspends, so a single invokeSuspend call does all the work. The summary
+ * shows the same completion title twice, both taken from COMPLETED_TITLE.
  */
 package app.actions;
 
@@ -13,6 +14,10 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.mirezo.dailytools.page.CoolCpuActivity$viewInit$1$1", f = "CoolCpuActivity.kt", l = {}, m = "invokeSuspend")
 public final class CoolCpuCompletedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final CoolCpuActivity activity;
+
+    // Title shown in both title slots of the completed summary. Kept in one place so the two
+    // slots cannot drift apart or carry a misspelling in only one of them.
+    private static final String COMPLETED_TITLE = "CPU Cooled Completed";
 
     public CoolCpuCompletedCoroutine(CoolCpuActivity activity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -34,13 +39,13 @@
         // through.
         kotlin.ResultKt.throwOnFailure(obj);
         CoolCpuActivity coolCpuActivity = this.activity;
-        // The back title is read from a string resource, while both title texts in the summary are
-        // fixed literals.
+        // The back title is read from a string resource, while both title texts in the summary use
+        // the fixed COMPLETED_TITLE constant so they always match.
         String backTitle = coolCpuActivity.getString(R.string.p_cpu_cooler);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(backTitle, "getString(\n             …                        )");
         // The summary carries the fixed texts, the back title, ToolType.COOLER, -1, the shared
         // scanning background, and two true flags interpreted by CompleteInfo.
-        CompletedActivity.CompleteInfo result = new CompletedActivity.CompleteInfo("CPU Cooled Competed", "CPU Cooled Competed", backTitle, ToolType.COOLER, -1, R.drawable.scanning_bkg_color, true, true);
+        CompletedActivity.CompleteInfo result = new CompletedActivity.CompleteInfo(COMPLETED_TITLE, COMPLETED_TITLE, backTitle, ToolType.COOLER, -1, R.drawable.scanning_bkg_color, true, true);
         CompletedActivity.start(coolCpuActivity, result);
         return kotlin.Unit.INSTANCE;
     }
